When a user taps a push notification, the app keeps only the alert text and opens its launch activity. The custom fields the sender attached to the push are written to the log and then lost, so the app cannot tell which order, article or page the notification was about.

Opening a notification should hand those fields to the launch activity as text values, kept apart from any other intent data. A push with no fields, or with malformed ones, should still open the app as it does today, with malformed data noted in the log. Existing log text should stay the same.

When a notification is opened, the receiver takes EXTRA_ALERT from the bundle, passes it to setJpushMsg on UserSession and asks the package manager for the launch intent. Nothing from EXTRA_EXTRA goes onto that intent. The only place here that reads the JSON in EXTRA_EXTRA is buildString, which turns each field into log text. The data is therefore on the device and already understood, but it never reaches the screen that could act on it.

The launch intent is the natural carrier. The alternative this code suggests is to put the fields in UserSession next to the alert, but that needs a new member on a class other code probably depends on, and session state outlives the tap that produced it. An extra on the intent belongs to exactly one opening. I leave the setJpushMsg call as it is, so whatever reads the alert from the session keeps getting it.

I put the fields in a nested Bundle under a single public key, EXTRA_JPUSH_FIELDS, instead of spreading them over the intent. The names come from whoever writes the push, and a field with a common name could otherwise collide with an extra the activity uses for something else. With one key, the activity asks one question: is this bundle present or not. The key has to be public because the activity must read it.

The JSON reading in buildString is what the open branch needs too, so I move it into a helper, parseExtraFields, rather than writing a second loop that could drift. It returns a LinkedHashMap so the fields come out in the order json.keys() gives them. Collecting straight into a Bundle would be shorter, but a Bundle does not promise insertion order, and the log lines could then be reshuffled. optString stays the way values are read, so numbers, booleans and nested objects all become text, and the activity sees the same values as the log.

Take an extra of {"orderId":42,"type":"order"}. Today buildString appends one entry ending in [orderId - 42] and one ending in [type - order], while the launch intent gets neither. Afterwards those two log entries read exactly the same, and the launch intent carries a bundle in which orderId is the string "42" and type is the string "order". The activity has to convert 42 itself if it wants a number, which seems a fair price for a uniform type.

Now take an extra that is just the text not json. Today JSONObject throws, the catch logs "Get message extra JSON error!" and the log text gets no field entries. With the helper the same message is logged and an empty map comes back, so buildString still appends nothing and the open branch attaches nothing. The visible difference is that the message probably appears twice for an opened notification, once while the extras are logged and once while the launch intent is filled. I accept that, since silencing the second would need a flag for little gain.

A missing or empty extra must not reach the parser from the open branch, because an empty string is not valid JSON and would log an error for a perfectly ordinary push. I default it to an empty string, as the alert line does, and parse only when there is text. An extra of {} parses to no fields, and I attach the bundle only when it holds something, so its presence always means there is data. If the package manager returns no launch intent, the safe call skips putExtra just as it skips setFlags.

A test should pin the nested bundle for the two-field example, including the "42" string, and its absence for a missing, empty, {} and malformed extra. It should also check that buildString produces the same text and order as before. On the receiving side, CLEAR_TOP can deliver to an activity already in the task, so whether it reads the fields in onCreate or onNewIntent depends on its launch mode, which still has to be checked when that screen starts using them.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by their action. It logs registration IDs, custom messages,
  * notification arrivals, rich-push callbacks and connection changes. When the user opens a
  * notification, it stores the alert text in UserSession and brings the app's launch activity
- * forward. Custom messages go to processCustomMessage, which does nothing. buildString turns the
+ * forward, handing it the push's extra fields under EXTRA_JPUSH_FIELDS. Custom messages go to
+ * processCustomMessage, which does nothing. buildString turns the
  * extras bundle into log text and reads each known JPush key with the getter for its type.
  */
 package com.calmevan.jpush
@@ -43,6 +44,16 @@
             val pushMsg = bundle?.getString(JPushInterface.EXTRA_ALERT, "")
             UserSession.getOrCreateInstance().setJpushMsg(pushMsg ?: "");
             val intent = context.getPackageManager()?.getLaunchIntentForPackage("com.calmevan");
+            // The push's extra fields travel in a Bundle of their own, so that their names cannot
+            // clash with other extras. Without any fields the Bundle is not attached.
+            val extra = bundle?.getString(JPushInterface.EXTRA_EXTRA, "") ?: ""
+            val fields = Bundle()
+            if (extra.isNotEmpty()) {
+                parseExtraFields(extra).forEach { (name, value) -> fields.putString(name, value) }
+            }
+            if (!fields.isEmpty()) {
+                intent?.putExtra(EXTRA_JPUSH_FIELDS, fields)
+            }
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP removes
             // activities above the launch activity when it is already in the task.
             intent?.setFlags(
@@ -64,6 +75,25 @@
     companion object {
         private const val TAG = "JPush"
 
+        // Key of the Bundle of string fields that an opened notification hands to the launch
+        // activity.
+        const val EXTRA_JPUSH_FIELDS = "jpushFields"
+
+        // Reads the extra JSON into its fields, in the order of the JSON keys. optString turns
+        // every value into text; malformed JSON is logged and gives no fields.
+        private fun parseExtraFields(extra: String): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            try {
+                val json = JSONObject(extra)
+                for (name in json.keys()) {
+                    fields[name] = json.optString(name)
+                }
+            } catch (e: JSONException) {
+                Log.e(TAG, "Get message extra JSON error!")
+            }
+            return fields
+        }
+
         // 打印所有的 intent extra 数据
         private fun buildString(bundle: Bundle): String {
             val sb = StringBuilder()
@@ -82,19 +112,11 @@
                         continue
                     }
 
-                    // Each field of the extra JSON becomes its own log line and is read with
-                    // optString so that every value prints as text; malformed JSON is logged and
-                    // left out.
-                    try {
-                        val json = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                        val it = json.keys()
-
-                        while (it.hasNext()) {
-                            val myKey = it.next().toString()
-                            sb.append("\nkey:$key, value: [$myKey - ${json.optString(myKey)}]")
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Get message extra JSON error!")
+                    // Each field of the extra JSON becomes its own log line; malformed JSON has no
+                    // fields and is left out.
+                    val fields = parseExtraFields(bundle.getString(JPushInterface.EXTRA_EXTRA)!!)
+                    for ((myKey, value) in fields) {
+                        sb.append("\nkey:$key, value: [$myKey - $value]")
                     }
 
                 } else {
